The scheduled-job test waits for the daily notification by sleeping on the main thread, so anything the job service finishes through the main looper can never run while it waits. The wait should let that work proceed, and a notification that never arrives should fail with a clear message.

After onStartJob returns true, the test checks manager.allNotifications and sleeps 20 ms between checks, for up to five seconds. Under Robolectric the test method normally runs on the main thread, and in the paused looper mode a task posted to the main looper waits until something idles that looper. Nothing in this loop does, so the thread that should run the posted work is the one asleep. Whether the service posts its notification from the main looper is not settled by these lines, but handing a loaded picture back to the main thread is a probable design, and the test should not depend on which thread is used.

Suppose a background thread loads the picture and then posts the final step to the main looper. Today every check sees an empty list, the deadline passes, and single() throws NoSuchElementException, which says nothing about a timeout. With the looper idled after each sleep, the first idle after the post runs that step, the list holds one notification and the wait ends. If the service instead posts straight from the background thread, both versions find the notification at the next check.

A single idle before the loop would not be enough, because the background work may not have reached the looper yet, so idling has to repeat with the polling. A longer timeout would not help either, since the queued task would stay queued. I keep the five seconds and the 20 ms step, and move the wait into a small helper that takes the condition and returns whether it was met, which keeps the test body readable.

The helper idles once before its first check, so work already queued needs no sleep, and it checks the condition again at the end, so something that arrives in the last step still counts. The test asserts the result with its own message, which separates a missing notification from a wrong one. The single() call stays, so a duplicate notification present at that point still fails, and the title, picture and tap target are pinned as before.

@@ -64,8 +64,8 @@
         // the notification is polled for below, up to five seconds in 20 ms steps.
         assertTrue(service.onStartJob(job))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no notification was posted within five seconds",
+            waitUntil { manager.allNotifications.isNotEmpty() })
         val notification = manager.allNotifications.single()
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
@@ -73,6 +73,21 @@
         // lands.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
+
+    /**
+     * Polls until the condition holds or five seconds pass, and returns whether it held. The test
+     * occupies the main thread, so work posted to the main looper runs only when it is idled here.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        return condition()
     }
 
     private fun intentFor(type: String?, data: String? = "x"): Intent {
